The smoothing loop in drawCurve is hard to follow. Each pass checks NaN markers to decide whether to map the current, previous and second-previous points again. Those checks only ever act on the first pass. The loop should read as a plain sliding window over the mapped points and produce exactly the same curve. That makes later changes to the curve shape safer.

drawCurve rebuilds linePath when its cache key changes. It walks the positions with a small window of mapped coordinates: pointX_/pointY_ for the current point, prevX_/prevY_ for the previous one, prevPrevX_/prevPrevY_ for the one before, and a freshly mapped next point. Every window variable starts as Float.NaN. At the top of each pass there are three blocks that test for NaN and, if they find it, call mapToValues again for index_, index_ - 1 or index_ - 2, or copy a neighbour when the index is too small. At the bottom of each pass the window shifts: prevX_ takes pointX_, prevPrevX_ takes the local prevX, and pointX_ takes nextX.

On the first pass the NaN branches fill everything from the first point. pointX_ is mapped from index 0, and prevX and prevPrevX_ both copy it. After that the shift at the bottom keeps every slot filled, so the `index_ > 0` and `index_ > 1` lookups never do anything useful. The only way they fire later is if a mapped coordinate is itself NaN. Then they map the very point that produced the value again, and the result is the same NaN, provided mapToValues is deterministic, which it probably is. So about thirty lines of branching encode one fact: at index 0 the previous and second-previous points equal the first point.

I want to state that fact once, before the loop. If size is positive, I map positions.get(0) into pointX_/pointY_ and seed prevX_/prevY_ and prevPrevX_/prevPrevY_ from it. The loop body then just copies prevX_/prevY_ into the locals prevX/prevY. Those locals are still needed, because the shift at the bottom overwrites prevX_ before it assigns prevPrevX_ = prevX. I leave the next-point mapping, the moveTo/cubicTo branch and the shift exactly as they are. I also considered mapping all positions into arrays first. That would allocate on every cache miss and touch far more of the method, so it is not worth it here.

Edge cases. With an empty list the guard skips the initial mapping, the loop does not run, and path stays reset, as before. With one point, pass zero maps nothing new, the next point falls back to the current one, and only moveTo happens. The mapping-call count also stays the same: one call for the first point, then one per next point. Nothing after the loop changes. cacheKey, stroke width and dash handling come after the loop and are untouched.

A test should compare linePath for a few inputs before and after. Take mapped points (0,0), (10,10), (20,0) with smoothing 0.1. Pass zero does moveTo(0,0). Pass one uses prev (0,0) and prevPrev (0,0) under both versions, so the control points are (0,0) + (10,10)*0.1 = (1,1) and (10,10) - ((20,0) - (0,0))*0.1 = (8,10), giving cubicTo(1,1,8,10,10,10). Pass two uses prev (10,10) and prevPrev (0,0) in both versions, and its next point falls back to (20,0), so the result matches. A single-point list and an empty list are also worth pinning down.

@@ -132,45 +132,21 @@
             path.reset();
             float pointX_ = Float.NaN;
             float pointY_ = Float.NaN;
-            float prevPrevX_ = Float.NaN;
-            float prevY_ = Float.NaN;
-            float prevPrevY_ = Float.NaN;
+            if (size > 0) {
+                PointF start = this_.mapToValues(area, positions.get(0));
+                pointX_ = start.x;
+                pointY_ = start.y;
+            }
+            // The first point stands in for its missing predecessors.
+            float prevX_ = pointX_;
+            float prevY_ = pointY_;
+            float prevPrevX_ = pointX_;
+            float prevPrevY_ = pointY_;
             int index_ = 0;
-            float prevX_ = Float.NaN;
 
             while (index_ < size) {
-                if (Float.isNaN(pointX_)) {
-                    PointF start = this_.mapToValues(area, positions.get(index_));
-                    pointX_ = start.x;
-                    pointY_ = start.y;
-                }
-
-                float prevY;
-                float prevX;
-                if (Float.isNaN(prevX_)) {
-                    if (index_ > 0) {
-                        PointF prev = this_.mapToValues(area, positions.get(index_ - 1));
-                        prevX = prev.x;
-                        prevY = prev.y;
-                    } else {
-                        prevX = pointX_;
-                        prevY = pointY_;
-                    }
-                } else {
-                    prevX = prevX_;
-                    prevY = prevY_;
-                }
-
-                if (Float.isNaN(prevPrevX_)) {
-                    if (index_ > 1) {
-                        PointF prevPrev = this_.mapToValues(area, positions.get(index_ - 2));
-                        prevPrevX_ = prevPrev.x;
-                        prevPrevY_ = prevPrev.y;
-                    } else {
-                        prevPrevX_ = prevX;
-                        prevPrevY_ = prevY;
-                    }
-                }
+                float prevX = prevX_;
+                float prevY = prevY_;
 
                 float nextY;
                 float nextX;
